The optional connect timing in the ping task is fragile. It times three connects, but if any one of them throws, the whole measurement is thrown away and nothing is stored, even when the other tries worked. A failed try also leaves its connection open. Timing uses the wall clock, so a clock adjustment can distort the result. An IPv6 literal target never produces a usable URL. A successful but very fast connect can store 0, which the final check treats as "no value".

Failed tries should be skipped, and the result should be the average of the tries that succeeded. A measurement that succeeded should never look like a missing one.

The second stage of `ping` runs only when `param.isEnabled()`. It loops three times. Each time it builds a URL string from `param.getTarget()` and `param.getPort()` and opens an `HttpURLConnection`. It sets the connect and read timeouts to `getTimeoutSeconds()*1000`, calls `connect()`, and adds the elapsed `System.currentTimeMillis()` difference to `total`. Then it disconnects and sleeps 50 ms. The whole loop sits inside one try block. After the loop it calls `res.setSequence((int)total/3)`, and any exception lands in a catch that only logs.

That single try is the core weakness. Suppose the first two connects take 20 ms and 24 ms and the third hits its connect timeout. The exception jumps past `setSequence`, so the 44 ms already measured is lost. The sequence stays whatever it was before the stage ran. If the parsed average RTT is also below 0.01, the check that follows sets error code 999, as if the connect stage had produced nothing at all. One flaky try therefore erases two good ones. What I want is per-try tolerance: log the failure, skip it, and average over the tries that did succeed. For the example above that gives 44 / 2 = 22, so sequence becomes 22 and the error code becomes 0. Only when all three tries fail should the stage leave the sequence alone. That keeps the 999 outcome for the case it actually describes.

The old loop also leaks on failure. `connection.disconnect()` comes after `connect()` inside the same try, so a connect that throws never reaches it. With the try moved inside the loop, I can put the disconnect in a finally and release every opened connection, whether or not it connected.

`System.currentTimeMillis()` is the wall clock. An adjustment between `start` and the end reading can make a single try negative or hugely positive, and that value goes straight into the average. `System.nanoTime()` is monotonic and meant for elapsed time, so I accumulate nanoseconds and convert once at the end. The conversion keeps the truncating integer arithmetic that the current `(int)total/3` performs. Three tries totalling exactly 95 ms give 95 / 3 = 31 today. In nanoseconds that is 95,000,000 / 3 = 31,666,666, which divided by 1,000,000 is again 31. The stored value for fully successful runs therefore stays the same apart from the better clock.

Resolution creates an edge case. Against a very close target, each connect can take well under a millisecond. Today that can make `total` 0 and store a sequence of 0. The final check then reads this as "no value", and if the RTT is also under 0.01 it reports 999 for a target that answered three times. Sub-millisecond readings from the nanosecond clock would still truncate to 0 in the conversion. So when at least one try succeeded, I clamp the average to a minimum of 1 ms. A successful stage then always stores at least 1, and the `res.getSequence() <= 0` test keeps its meaning. This is a deliberate change in reported values for the fastest targets: 0 becomes 1. The comment above the 999 check needs to say that a successful connect stage stores 1 or more.

The URL is `"http://"+param.getTarget()+":"+param.getPort()`. For a target such as an IPv6 literal, the colons of the address run into the port separator, so the URL is either rejected or points somewhere else. Today that happens on the first try, which ends the loop, and is only logged. I build the URL once, outside the loop, since it does not change between tries. A target containing a colon and not already starting with a bracket gets wrapped in square brackets, which is how a URL writes an IPv6 host. A hostname or IPv4 address contains no colon and produces exactly the same string as before. If the URL still cannot be built, the stage logs once and reports that no measurement exists, instead of failing three times.

I considered replacing `HttpURLConnection` with a bare socket connect, since what is timed is really the TCP handshake. That changes what is measured, for example when a proxy is configured for the process, and it goes beyond what this task asks. So I keep the same connection type and the same settings: timeouts, no redirects, and `connect()` without reading a response. Also as now, the clock starts before `openConnection` and stops right after `connect()`, while the disconnect and the 50 ms pause fall outside it. The pause now follows every try, failed or not, so the pacing between attempts is unchanged.

The stage moves into its own private method that returns the average in milliseconds, or -1 when no try succeeded. `ping` then shrinks to "if enabled, measure, and store the value if it is not negative". That keeps the order of the two stages and the error code logic easy to read. The attempt count and the pause become named constants at the top of the class, instead of a literal 3 in the loop and another literal 3 in the division that have to agree. Averaging over the success count removes the need for the divisor to match anyway. Nothing public changes. The constructor, `createResult` and `ping` keep their signatures, so the speed test classes that build a `PingTask` from a `PingConfig` and hold one as a stage are unaffected.

The file's header comment says the timing "is stored as the average in milliseconds through setSequence" and that "exceptions in either stage are only logged". That now needs to say up to three tries, failed ones skipped, the average of the successes stored, and the sequence left alone when none succeeds. The class Javadoc's "times three TCP connects" becomes "up to three". The old inline comments about the 50 ms pause and the truncating division disappear with the old loop. Equivalent comments belong in the new method.

Error handling stays in the file's style: each failure goes to `FileLogger.logThrowable("PingTask", e)`, and nothing is rethrown from `ping`. The ping stage above is untouched. Its shell handling, progress posting and parsing keep working as they do.

A test should pin down several cases, using a local listening port for the successful tries. With all three tries succeeding, the sequence is the truncated average and at least 1. When one try fails, for example because the listener closes after two accepts or because of a port that refuses, the sequence is the average of the remaining two. When every try fails, the sequence keeps its prior value and, with a zero RTT, the error code is 999. A target of `::1` should reach the listener on the IPv6 loopback rather than producing a malformed URL. An unchanged hostname target should produce the same URL as today.

@@ -1,9 +1,11 @@
 /*
  * Runs ping in a child `sh` whose stderr is merged into stdout, so every output line, errors
  * included, is posted as progress and passed to PingTestResult.parseLine. When the config is
- * enabled, the connect timing follows and is stored as the average in milliseconds through
- * setSequence. Exceptions in either stage are only logged. The error code is then set from
- * whatever both stages left in the result.
+ * enabled, the connect timing follows: up to three connects are timed, a failed try is logged
+ * and skipped, and the average of the tries that succeeded is stored in whole milliseconds, at
+ * least 1, through setSequence. When no try succeeds, sequence is left untouched. Other
+ * exceptions in either stage are only logged. The error code is then set from whatever both
+ * stages left in the result.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.net.URL;
 
 /**
- * Runs the system ping through a shell and, when enabled, also times three TCP connects to the
- * target; both go into one PingTestResult.
+ * Runs the system ping through a shell and, when enabled, also times up to three TCP connects to
+ * the target; both go into one PingTestResult.
  */
 public class PingTask extends BaseTask {
+
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_PAUSE_MS = 50;
 
     public PingTask(PingConfig param) {
         super(param);
@@ -76,33 +81,13 @@
         }
 
         if (param.isEnabled()) {
-                try {
-                    long total = 0L;
-                    for (int i = 0; i < 3; i++) {
-                        String url = "http://"+param.getTarget()+":"+param.getPort();
-                        URL url2 = new URL(url);
-                        long start = System.currentTimeMillis();
-                        HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-                        connection.setConnectTimeout(param.getTimeoutSeconds()*1000);
-                        connection.setReadTimeout(param.getTimeoutSeconds()*1000);
-                        connection.setInstanceFollowRedirects(false);
-                        connection.connect();
-                        // Only connect() is timed; the 50 ms pause after disconnect falls outside
-                        // start and end.
-                        total = System.currentTimeMillis()-start+total;
-                        connection.disconnect();
-                        AssetUtils.sleep(50);
-                    }
-                    // total is cast to int before the integer division, so 95 ms over three tries
-                    // stores 31. An exception on any try skips this line, leaving sequence as it
-                    // was.
-                    res.setSequence((int)total/3);
-                } catch (Exception e2) {
-                    FileLogger.logThrowable("PingTask", e2);
-                }
-            }
+            int connectMillis = measureConnectMillis(param);
+            if (connectMillis >= 0)
+                res.setSequence(connectMillis);
+        }
         // 999 means neither stage produced a value, e.g. average RTT 0.0 and sequence 0. A parsed
-        // RTT of 12.5 ms, or a sequence of 31, gives 0.
+        // RTT of 12.5 ms, or a sequence of 31, gives 0. A connect stage with at least one
+        // successful try stores 1 or more; one where every try failed leaves sequence untouched.
         if ((res.getAvgRtt() < 0.01) && (res.getSequence() <= 0)) {
             res.setErrorCode(999);
         }
@@ -110,4 +95,56 @@
             res.setErrorCode(0);
         return res;
     }
+
+    /**
+     * Times up to CONNECT_ATTEMPTS connects to the target. A failed try is logged and skipped.
+     * Returns the average of the successful tries in whole milliseconds, truncated but at least
+     * 1, or -1 when no try succeeded.
+     */
+    private int measureConnectMillis(PingConfig param) {
+        URL url;
+        try {
+            url = new URL(connectUrl(param));
+        } catch (Exception e) {
+            FileLogger.logThrowable("PingTask", e);
+            return -1;
+        }
+
+        long totalNanos = 0L;
+        int succeeded = 0;
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            HttpURLConnection connection = null;
+            try {
+                // Opening and connecting are timed; disconnect and the pause fall outside.
+                long start = System.nanoTime();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(param.getTimeoutSeconds()*1000);
+                connection.setReadTimeout(param.getTimeoutSeconds()*1000);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                totalNanos += System.nanoTime() - start;
+                succeeded++;
+            } catch (Exception e) {
+                FileLogger.logThrowable("PingTask", e);
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+            AssetUtils.sleep(CONNECT_PAUSE_MS);
+        }
+
+        if (succeeded == 0)
+            return -1;
+        // 95 ms over three tries gives 31; a sub-millisecond average still counts as a value.
+        long avgMillis = totalNanos / succeeded / 1000000L;
+        return (int)Math.max(1L, avgMillis);
+    }
+
+    private static String connectUrl(PingConfig param) {
+        String host = String.valueOf(param.getTarget());
+        // An IPv6 literal has to be bracketed, or its colons are read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        return "http://" + host + ":" + param.getPort();
+    }
 }
